A bundle's product ids are stored as one comma-joined string. The only way to change them today is to rebuild and store the whole list. Checking whether a bundle holds a given product has the same problem: callers must split the list themselves, and a plain substring check wrongly matches "a" inside "ab". An id that contains a comma is accepted silently and later reads back as two ids.

The model should offer lookup, counting, adding and removing of single ids, with bad ids rejected. The existing setters and getProductIdList must keep giving exactly what they give now.

The class keeps its product ids in one string field, productIds, written through Qa and read through tb. Two public setters build that string by hand. setProductIdList and setProductIdArray each repeat the same loop: start from the first element, append "," plus each later element, and leave the value null when the input is null or empty. getProductIdList splits the string on commas and returns null either when nothing is stored or when the split array is empty. That second case happens for a string made only of commas, because String.split drops trailing empty strings.

The gap is that the model gives callers no way to work with a single id. A purchase helper builds bundles by passing whole lists to setProductIdList. An inventory listener reads getProductIdList, checks it for null and walks it. Code that wants to know whether one product belongs to a bundle has two choices. It can copy and scan the list, or it can call getProductIds().contains(...), which is wrong: "a" would be found in "ab,c". Adding one id means get the list, handle the null case, append, and set it back. Each caller ends up carrying its own copy of the join and split rules. Nothing stops an id with a comma in it from being stored, and it would come back as two ids.

I want the join and split rules to live in exactly one place inside the model. On top of that I want four operations: containsProductId, getProductIdCount, addProductId and removeProductId. These four are the bundle-membership questions that the stored format makes awkward from outside.

First I move the joining loop into one private static helper, joinProductIds(List<String>). It returns the string instead of storing it. I keep string concatenation rather than a StringBuilder on purpose, because the two produce different results for a list holding only null. Today a single null element stores null, since productIdString becomes productIds.get(0), which is null. A builder would store "null". With plain concatenation, a list like [null, "x"] still gives "null,x" as it does today. The "DO NOT initialize to \"\"" comment moves into the helper, next to the declaration it guards, and the explanation of why an empty list must give null moves into the helper's javadoc, where they still apply.

setProductIdList then becomes a single call to Qa(joinProductIds(productIds)). setProductIdArray becomes the same call on Arrays.asList(productIds), with null passed straight through. Arrays.asList of an empty array is an empty list, so it still stores null. A one-element array {"x"} still stores "x", as its javadoc says. This needs an import of java.util.Arrays.

The split side moves into splitProductIds(String). It returns null for null input and for an empty split array, and otherwise a fresh ArrayList. I keep the comment about ",," turning into null next to the length check. I drop the splitString != null test, because String.split never returns null. getProductIdList shrinks to a call of this helper on getProductIds(). Its behaviour is the same for every input. "a,b" gives [a, b]. "," gives null. "" gives [""], because splitting the empty string yields one empty element, exactly as now. ",a" gives ["", "a"], because leading empty entries survive split. The result is still a new mutable ArrayList, so the inventory code that iterates it sees no difference. I add a sentence to the javadoc saying the list is a copy and that changing it does not touch the stored ids.

containsProductId compares whole ids by splitting and calling List.contains. For the stored string "ab,c", containsProductId("a") is false and containsProductId("ab") is true. getProductIds().contains("a") would have answered true. A null argument returns false instead of throwing, because asking about nothing has an obvious answer. getProductIdCount returns the size of what getProductIdList would return, and 0 when that would be null. "a,b" counts 2 and "," counts 0. "" counts 1, because that is what getProductIdList reports for it, and I would rather the count agree with the list than invent a different rule.

addProductId validates first, through a private checkProductId. A null or empty id, or one containing a comma, throws IllegalArgumentException with a short message. The file has no error handling of its own to copy, but silently storing an id that cannot be read back is worse than failing loudly. The new method is the only thing that applies this rule. setProductIdString still stores whatever it is given, and its javadoc already says so, so the existing setters keep accepting what they accept now. If the id is already present, addProductId returns false and stores nothing. Otherwise it appends the id to the end and stores the joined result.

Here is one example. With "a,b" stored, addProductId("c") stores "a,b,c" and returns true. A second addProductId("c") returns false. With nothing stored, addProductId("x") stores "x". One side effect is worth stating. addProductId rebuilds the string from the split list, so "a,," followed by adding "b" stores "a,b", not "a,,,b". The trailing empty entries were already invisible to getProductIdList, so no reader loses anything.

removeProductId removes every occurrence, not just the first. The setters can store duplicates, and after a remove I want containsProductId to answer false. It keeps the order of the remaining ids and returns true only when something was removed. A null or absent id returns false with nothing written, so it never rewrites the field needlessly. When nothing remains, joinProductIds gives null, which matches what setProductIdList does for an empty list. For example, removing "b" from "a,b,a" stores "a,a". Removing "a" from "a" stores null, and getProductIdList then returns null, which callers already handle.

Every write still goes through Qa, the same interface method the setters use. For a managed Realm proxy, the new mutators therefore take the same path to the stored row as the existing setters. They probably need the same write transaction that setProductIdList needs today. The read side goes through getProductIds and tb the same way. The stored format does not change: it is still a plain comma-joined string with no escaping and no new separator. Rows written before the change read back the same way, and rows written after can be read by older code.

I also considered keeping a parsed list cached in an @Ignore field. I rejected it. A managed proxy routes field access through the interface methods, so a cached list could go stale against the stored row. Splitting on each call is cheap for the handful of ids a bundle holds. The class header comment gains a sentence saying single ids can be looked up, added and removed under the same join and split rules.

Tests should pin down that getProductIdList is unchanged for null, "", ",", ",,", ",a", "a,,b" and "a,b". They should cover setProductIdList with null, an empty list, [null] and [null, "x"], and setProductIdArray with null, an empty array and {"x"}. For the new operations they should check: containsProductId matching whole ids only; add refusing duplicates, empty ids and ids with commas; remove taking every copy and leaving null once the last id is gone; and the count agreeing with the list in every case above.

@@ -3,8 +3,10 @@
  * price data, purchase token and selection and acknowledgement flags. Every Realm-backed field is
  * read and written only through the short-named interface methods at the end of the class, and the
  * public getters and setters just forward to them. Product ids are kept as one comma-joined
- * string. The list and array setters build that string, and getProductIdList splits it back. Both
- * constructors first reset the token, flags and product id string before any other value is set.
+ * string. The list and array setters build that string, and getProductIdList splits it back.
+ * Single ids can also be looked up, added and removed without rebuilding the list by hand; every
+ * such change goes through the same join and split rules as the setters. Both constructors first
+ * reset the token, flags and product id string before any other value is set.
  */
 package com.ellelor.hsa_library.model;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InAppPurchase extends RealmObject implements InAppPurchaseRealmProxyInterface {
@@ -140,34 +143,37 @@
 	/**
 	 * Returns null when no ids are stored. It also returns null when splitting leaves nothing,
 	 * because String.split drops trailing empty strings. For example, "," gives an empty array,
-	 * while "a,b" gives [a, b].
+	 * while "a,b" gives [a, b]. The list is a fresh copy, so changing it leaves the stored ids
+	 * alone.
 	 */
 	public List<String> getProductIdList() {
-
-		List<String> result = new ArrayList<>();
-
-		String productIdCommaDelimitedString = getProductIds();
-
-		if (productIdCommaDelimitedString != null) {
-			String[] splitString = productIdCommaDelimitedString.split(",");
-
-			// This length check is what turns an input of only commas, such as ",,", into a null
-			// result.
-			if (splitString != null && splitString.length > 0) {
-				for (int p = 0; p < splitString.length; p++) {
-					result.add(splitString[p]);
-				}
-
-				return result;
-			}
-		}
-		return null;
+		return splitProductIds(getProductIds());
 	}
 
 	public String getProductIds() {
 		return tb();
 	}
 
+	/**
+	 * Number of ids getProductIdList would return, or 0 when it would return null.
+	 */
+	public int getProductIdCount() {
+		List<String> ids = splitProductIds(getProductIds());
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Tells whether the stored ids include the given one, comparing whole ids only, so "a" is not
+	 * found in "ab,c". A null id is never found.
+	 */
+	public boolean containsProductId(String productId) {
+		if (productId == null) {
+			return false;
+		}
+		List<String> ids = splitProductIds(getProductIds());
+		return ids != null && ids.contains(productId);
+	}
+
 	public String getPurchaseToken() {
 		return xb();
 	}
@@ -227,22 +233,7 @@
 	 * list stores null, so getProductIdList then returns null as well.
 	 */
 	public void setProductIdList(List<String> productIds) {
-
-		String productIdString = null; //DO NOT initialize to ""
-
-		// Leaving the value null for an empty list matters. An empty string would split into one
-		// empty element, so getProductIdList would return [""] instead of null.
-		if (productIds != null && productIds.size() > 0) {
-			productIdString = productIds.get(0);
-
-			if (productIds.size() > 1) {
-				for (int m = 1; m < productIds.size(); m++) {
-					productIdString += ("," + productIds.get(m));
-				}
-			}
-		}
-
-		Qa(productIdString);
+		Qa(joinProductIds(productIds));
 	}
 
 	/**
@@ -251,6 +242,52 @@
 	 */
 	public void setProductIdString(String productIds) {
 		Qa(productIds);
+	}
+
+	/**
+	 * Appends one id to the end of the stored ids unless it is already there. Returns true when
+	 * the stored string changes. The id must be non-empty and free of commas, since a comma would
+	 * split it into two ids when read back.
+	 */
+	public boolean addProductId(String productId) {
+		checkProductId(productId);
+
+		List<String> ids = splitProductIds(getProductIds());
+		if (ids == null) {
+			ids = new ArrayList<>();
+		} else if (ids.contains(productId)) {
+			return false;
+		}
+
+		ids.add(productId);
+		Qa(joinProductIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the stored ids and keeps the others in order.
+	 * Returns true when something was removed. When no ids remain, null is stored, as
+	 * setProductIdList does for an empty list.
+	 */
+	public boolean removeProductId(String productId) {
+		if (productId == null) {
+			return false;
+		}
+
+		List<String> ids = splitProductIds(getProductIds());
+		if (ids == null || !ids.contains(productId)) {
+			return false;
+		}
+
+		List<String> remaining = new ArrayList<>(ids.size());
+		for (int p = 0; p < ids.size(); p++) {
+			if (!productId.equals(ids.get(p))) {
+				remaining.add(ids.get(p));
+			}
+		}
+
+		Qa(joinProductIds(remaining));
+		return true;
 	}
 
 	public void setPurchaseToken(String purchaseToken) {
@@ -343,20 +380,65 @@
 	 * "x", and null or an empty array stores null.
 	 */
 	public void setProductIdArray(String[] productIds) {
+		Qa(joinProductIds(productIds == null ? null : Arrays.asList(productIds)));
+	}
+
+
+	/**
+	 * Joins the ids with commas in order. A null or empty list gives null rather than "", because
+	 * an empty string would split into one empty element and getProductIdList would then return
+	 * [""] instead of null.
+	 */
+	private static String joinProductIds(List<String> productIds) {
 
 		String productIdString = null; //DO NOT initialize to ""
 
-		if (productIds != null && productIds.length > 0) {
-			productIdString = productIds[0];
-
-			if (productIds.length > 1) {
-				for (int m = 1; m < productIds.length; m++) {
-					productIdString += ("," + productIds[m]);
-				}
+		if (productIds != null && productIds.size() > 0) {
+			productIdString = productIds.get(0);
+
+			for (int m = 1; m < productIds.size(); m++) {
+				productIdString += ("," + productIds.get(m));
 			}
 		}
 
-		Qa(productIdString);
+		return productIdString;
+	}
+
+	/**
+	 * Splits a stored id string. Returns null for null, and also when String.split leaves nothing,
+	 * as it does for a string of only commas. Empty entries in the middle or at the start are kept.
+	 */
+	private static List<String> splitProductIds(String productIdString) {
+
+		if (productIdString == null) {
+			return null;
+		}
+
+		String[] splitString = productIdString.split(",");
+
+		// This length check is what turns an input of only commas, such as ",,", into a null
+		// result.
+		if (splitString.length == 0) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<>(splitString.length);
+		for (int p = 0; p < splitString.length; p++) {
+			result.add(splitString[p]);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects ids that could not be read back as one id from the comma-joined string.
+	 */
+	private static void checkProductId(String productId) {
+		if (productId == null || productId.length() == 0) {
+			throw new IllegalArgumentException("product id must not be null or empty");
+		}
+		if (productId.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("product id must not contain a comma: " + productId);
+		}
 	}
 
 
